LiveListArticleResponse says whether a room is live, but has_live only describes the moment the response arrived. Nothing in the object records that moment. Once a response has been kept for a while or restored from a Parcel, an old "live" answer looks exactly like a fresh one, and a screen can advertise a broadcast that ended long ago. Let callers ask whether the room was reported live recently enough, with the caller choosing the acceptable age. The age must keep counting across a Parcel round trip. Reading has_live and live_detail directly must work as before.

The object carries two pieces of state, live_detail and has_live, and writeToParcel sends exactly those two: one byte for the flag, then the nested LiveInfo. The Parcel constructor reads them back in the same order. Neither value says when the server gave the answer. A has_live of true is therefore a statement about the past that reads like a statement about the present, and restoring from a Parcel makes the gap between the two wider.

NewsDetailLiveRoomCard takes this response as an argument, and FinanceApiOperator fetches it through a callback, so the same object probably moves from a network result into a screen. A caller could note the time next to the response, but that note would have to travel separately whenever the response is parcelled. The response already controls its own Parcel layout, so it is the natural place to keep the time, and every holder then gets the same answer.

I record the time in a private property, received_at, initialised when the object is constructed. Strictly, that is the construction time and not the moment the bytes came off the network, but decoding probably follows the network read closely enough for this purpose. The property is marked @Transient because it is local bookkeeping and not part of the server's answer, so a field-based JSON decoder that honours transient fields leaves it alone. I assume the decoder runs the no-argument constructor. If it did not, received_at would be 0 and the response would look as old as the device's uptime, which errs towards "not recent".

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could make an old response look new. uptimeMillis() stops during deep sleep, which is just when a kept response goes stale. elapsedRealtime() counts through sleep and is shared by all processes on the device, so a value written in one process still makes sense in another. It does restart at boot. A value from before a reboot can lie ahead of the current clock, and isLiveWithin treats the resulting negative age as not recent. Once the new uptime passes the old value, that check no longer catches it, but a Parcel is not meant to outlive a reboot anyway.

The question callers need answered is a single one, so I add a single method, isLiveWithin(maxAgeMillis). It takes the limit from the caller because a list and a detail page may tolerate different ages, and I see no basis in this class for a default. Changing has_live itself so that it turns false with age would be worse: existing readers would get different results without asking, and the server's answer would be lost. has_live stays a plain property with its present default of false.

Take a response constructed at elapsed time 1,000,000 ms with has_live set to true, parcelled, and restored at 1,600,000 ms. Today the restored object offers has_live as true and no hint that ten minutes have passed. With the new method the age is 600,000 ms, so isLiveWithin(60,000) returns false and isLiveWithin(900,000) returns true. If has_live is false, the method returns false for any limit. A negative limit gives an empty range, so it also returns false.

In the Parcel, the time goes last as a long, after the LiveInfo, and the constructor reads it last. The restored object first gets a new received_at from its initialiser, and the read then overwrites it with the original value; without that read, every restore would make the response look new. Because the long follows the nested object, LiveInfo has to read exactly as much as it writes, which still needs checking. The header comment describes the Parcel layout, so it has to mention the third value.

Tests should run where Parcel and SystemClock really work, with a clock that can be advanced. They should pin down that the age survives a round trip, that an age equal to the limit still counts as recent while one millisecond more does not, and that a received time ahead of the clock gives false. A round trip should also confirm that has_live and live_detail come back as they do now.

@@ -1,7 +1,8 @@
 /*
- * Wraps a live room's details together with a has_live flag and sends both through a Parcel.
- * has_live goes first as one byte, then the LiveInfo via writeParcelable, and the Parcel
- * constructor that CREATOR calls reads them back in that order. The live_detail setter,
+ * Wraps a live room's details together with a has_live flag and the time the response arrived,
+ * and sends all three through a Parcel. has_live goes first as one byte, then the LiveInfo via
+ * writeParcelable, then the arrival time as a long, and the Parcel constructor that CREATOR
+ * calls reads them back in that order. The live_detail setter,
  * writeToParcel and createFromParcel each consult PatchProxy first and skip their own body when a
  * redirect applies.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -24,6 +26,14 @@
     }
 
     var has_live : Boolean = false //是否在直播中
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this response was constructed. A response
+     * restored from a Parcel takes over the value of the one that was written, so its age keeps
+     * counting. It is transient because it is not part of the server's answer.
+     */
+    @Transient
+    private var received_at : Long = SystemClock.elapsedRealtime()
 
     companion object {
         /**
@@ -52,6 +62,22 @@
         // readParcelable uses LiveInfo's class loader to find LiveInfo.CREATOR and rebuild the
         // nested object.
         live_detail = parcel.readParcelable(LiveInfo::class.java.classLoader)
+        // Replaces the time set by the initializer, otherwise a restored response would look new.
+        received_at = parcel.readLong()
+    }
+
+    /**
+     * Tells whether has_live is set and this response is at most maxAgeMillis old.
+     *
+     * has_live alone only describes the moment the response arrived, so use this method before
+     * presenting a response that was kept for a while or restored from a Parcel as live.
+     * Assigning has_live or live_detail does not make the response any younger.
+     */
+    fun isLiveWithin(maxAgeMillis: Long): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - received_at
+        // elapsedRealtime restarts at boot, so a time from before a reboot can give a negative
+        // age. That counts as not recent.
+        return has_live && ageMillis in 0..maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -68,6 +94,7 @@
             // This passes 0 rather than the incoming flags, so LiveInfo.writeToParcel receives 0
             // here.
             writeParcelable(live_detail, 0)
+            writeLong(received_at)
         }
     }
 
